The device registry changes silently. When a device is registered, replaced or removed, when all devices are cleared, or when a group's device list is stored, other code can only find out by asking again. Anything that keeps its own view of the devices ends up showing stale entries.

Let interested code sign up to be told of these changes, and sign off again. Changes must arrive in the order they were made, and a callback must be free to use the registry. Calls that change nothing should announce nothing. Existing callers must see the same results as today.

The registry has four places where its contents change. clear() empties mDevices, createDevice() puts a Device under its id, remove() takes one out, and putGroupDeviceList() stores a list in mGroupDeviceList. Each does its map operation and finishes, and nothing outside the class learns that anything happened.

Two of those operations already hold the information that an observer needs and throw it away. HashMap.put returns the device that was replaced, and HashMap.remove returns the device that was taken out, or null if there was none. Both results are ignored now, so a replacement cannot be told from a first registration, nor a real removal from one that found nothing.

I know that the call screens turn the full device list into a list of infos, and that DeviceManager removes devices by uuid. A screen that took its list before such a removal probably goes on offering the removed device until it asks again. Polling would hide this at the cost of repeated copies, and it would still lag behind.

I want a listener interface on the registry itself, since this is the only class that sees every change. Putting the notification in the callers that create or remove devices would need the same code in several places, and one forgotten caller would bring the gap back. Four callbacks match the four kinds of change, so a listener need not decode an event type. The interface has no default methods, because the file is written in an older Java style with explicit type arguments and I prefer not to assume a newer language level.

The first question is where to call the listeners. Calling them inside the block on mThreadLock would give the right order, but it would run foreign code while every other user of the device map waits. A listener that waits for another thread, which in turn wants the registry, would deadlock. So the callbacks have to run with the lock released.

Simply calling them after the block loses the order. Suppose one thread runs createDevice for uuid "A1" and another runs remove("A1") straight after. The map ends without "A1", but the second thread could reach the listeners first, and they would hear of the removal and then of the registration. A view built from those calls would keep a device that no longer exists, which is the very fault I am trying to cure.

So each change goes into a queue within the same synchronized block that alters the map, and deliverChanges() works through that queue outside the lock. Only one thread delivers at a time, guarded by mDelivering. A second thread that finds the flag set returns, and the first one picks up its change. The flag is lowered in the same block that finds the queue empty. Otherwise a change could slip in between those two steps and lie there undelivered.

This has a consequence that I accept and document: when another thread is already delivering, createDevice() or remove() may return before the listeners have heard of that change. It also settles re-entrancy. If a callback calls remove(), the nested delivery returns at once, and the outer loop announces the removal after the current change has gone to every listener.

The group cache needs a small adjustment. It is a Hashtable that is written without mThreadLock, so two puts for one group could be stored in one order and queued in the other. I take mThreadLock around the put and the queueing together. Reading a group needs nothing new, because the Hashtable still does its own locking. The comments on the lock and on the group field describe the old arrangement, so they have to be corrected.

Some concrete inputs. With "A1" registered, a createDevice for data whose id is "A1" today replaces the old Device, drops it and returns the new one. Afterwards it still returns the new one, and listeners get onDeviceRegistered with the new device and the old one as previous. For an id that was not there, previous is null. remove("B7") with no such device does nothing today, and it will still do nothing, with no callback.

The same rule holds for the other two. clear() on an empty map announces nothing, while clear() with three devices gives one onDevicesCleared rather than three removals, since a listener would drop everything in one step anyway. clear() leaves the group lists alone today. I keep that and say so on the callback. putGroupDeviceList() goes on ignoring empty ids and empty lists, so those announce nothing either.

A listener that throws deserves thought. Swallowing the exception would hide a bug, so I let it reach whoever is delivering. What must not happen is that mDelivering stays true, because then no change would ever be announced again. The finally block lowers the flag if the loop ended early, and only then: after a normal end another thread may already have raised it for itself. Changes still queued go out first on the next delivery.

Listeners sit in a CopyOnWriteArrayList, so they can be added or removed during a callback without disturbing the loop, and addIfAbsent prevents double calls after a double sign-up. The registry is a singleton, so a screen that never signs off would be kept alive by it, and the comment on signing up mentions that strong reference. Callbacks run on whichever thread is delivering, so a screen must switch to its UI thread itself. I leave that to the listener, as tying this class to the main looper would delay every other kind of listener.

Tests should pin the arguments of each callback, including previous for a first registration and for a replacement, and the silence for an unknown uuid, an empty clear and an ignored group list. One test should call remove() from inside onDeviceRegistered with two listeners attached and check that both hear the registration before the removal. Another should have a listener throw once and then check that the next change is still delivered. Without any listener, the queue is filled and emptied within the same call and the return values stay as they are.

@@ -3,7 +3,8 @@
  * on one private lock object, and lookups by serial, call number or type scan all values. A
  * separate group cache maps group ids to device lists. It is a Hashtable, so it uses its own
  * locking, and only putGroupDeviceList fills it. clear() empties the device map but not the group
- * cache.
+ * cache. Changes to either map are queued under the lock and told to listeners outside it, in the
+ * order in which they were made.
  */
 package com.android.business.device;
 
@@ -13,40 +14,77 @@
 import com.android.business.entity.DeviceType;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceFactory {
 
     /**
-     * A zero-length array used only as a monitor for mDevices.
+     * A zero-length array used only as a monitor for mDevices, mPendingChanges and mDelivering, and
+     * to keep group writes in step with the queue.
      */
     private final byte[] mThreadLock = new byte[0];
 
     private final HashMap<String, Device> mDevices;
 
     /**
-     * Hashtable synchronizes its own methods, so the group cache is read and written without
-     * mThreadLock.
+     * Hashtable synchronizes its own methods, so the group cache is read without mThreadLock.
      */
     private final Map<String, DeviceList> mGroupDeviceList;
+
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> mListeners;
+
+    /**
+     * Changes already made to the maps but not yet told to the listeners, oldest first.
+     */
+    private final Queue<Change> mPendingChanges;
+
+    /**
+     * True while some thread is working through mPendingChanges.
+     */
+    private boolean mDelivering;
 
     private DeviceFactory() {
         mDevices = new HashMap<String, Device>();
         mGroupDeviceList = new Hashtable<String, DeviceList>();
+        mListeners = new CopyOnWriteArrayList<OnDeviceChangeListener>();
+        mPendingChanges = new ArrayDeque<Change>();
     }
 
     public static DeviceFactory getInstance() {
         return Instance.instance;
     }
 
+    /**
+     * The registry keeps a strong reference until removeDeviceChangeListener is called. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
     public void clear() {
         synchronized (mThreadLock) {
+            if (mDevices.isEmpty()) {
+                return;
+            }
             mDevices.clear();
-        }
+            mPendingChanges.add(new Change() {
+                @Override
+                void tell(OnDeviceChangeListener listener) {
+                    listener.onDevicesCleared();
+                }
+            });
+        }
+        deliverChanges();
     }
 
     /**
@@ -67,12 +105,60 @@
      * replaced, and its channels are left untouched.
      */
     public Device createDevice(DeviceInfo data) {
-        Device m = new Device();
+        final Device m = new Device();
         m.mData = data;
         synchronized (mThreadLock) {
-            mDevices.put(m.getId(), m);
-        }
+            final Device previous = mDevices.put(m.getId(), m);
+            mPendingChanges.add(new Change() {
+                @Override
+                void tell(OnDeviceChangeListener listener) {
+                    listener.onDeviceRegistered(m, previous);
+                }
+            });
+        }
+        deliverChanges();
         return m;
+    }
+
+    /**
+     * Must be called without mThreadLock. Only one thread delivers at a time, so the order of the
+     * queue is kept. Any other caller returns at once and leaves its change to that thread, which
+     * also covers a listener that changes the registry from inside a callback.
+     */
+    private void deliverChanges() {
+        synchronized (mThreadLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                Change change;
+                synchronized (mThreadLock) {
+                    change = mPendingChanges.poll();
+                    if (change == null) {
+                        // Lowered in the same block as the empty poll, so no change is missed.
+                        mDelivering = false;
+                        drained = true;
+                    }
+                }
+                if (change != null) {
+                    for (OnDeviceChangeListener listener : mListeners) {
+                        change.tell(listener);
+                    }
+                }
+            }
+        } finally {
+            // Only a listener that threw leaves the loop early. The rest of the queue then waits
+            // for the next delivery.
+            if (!drained) {
+                synchronized (mThreadLock) {
+                    mDelivering = false;
+                }
+            }
+        }
     }
 
     public int getAllDeviceCount() throws BusinessException {
@@ -212,18 +298,73 @@
         return mGroupDeviceList.get(groupId);
     }
 
-    public void putGroupDeviceList(String groupId, DeviceList list) {
+    public void putGroupDeviceList(final String groupId, final DeviceList list) {
         // Null or empty group ids and null or empty lists are ignored, so an empty list is never
         // cached. A later put for the same id replaces the earlier list.
         if (groupId != null && !TextUtils.isEmpty(groupId) && list != null && list.size() != 0) {
-            mGroupDeviceList.put(groupId, list);
+            synchronized (mThreadLock) {
+                mGroupDeviceList.put(groupId, list);
+                mPendingChanges.add(new Change() {
+                    @Override
+                    void tell(OnDeviceChangeListener listener) {
+                        listener.onGroupDeviceListPut(groupId, list);
+                    }
+                });
+            }
+            deliverChanges();
         }
     }
 
     public void remove(String uuid) {
         synchronized (mThreadLock) {
-            mDevices.remove(uuid);
-        }
+            final Device removed = mDevices.remove(uuid);
+            if (removed == null) {
+                return;
+            }
+            mPendingChanges.add(new Change() {
+                @Override
+                void tell(OnDeviceChangeListener listener) {
+                    listener.onDeviceRemoved(removed);
+                }
+            });
+        }
+        deliverChanges();
+    }
+
+    /**
+     * A change that is being delivered during this call may still reach the listener.
+     */
+    public void removeDeviceChangeListener(OnDeviceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Callbacks run on whichever thread is delivering, not necessarily the UI thread, and without
+     * mThreadLock, so they may call the registry. If another thread is already delivering, the call
+     * that made a change can return before its callback has run.
+     */
+    public interface OnDeviceChangeListener {
+
+        /**
+         * previous is the device that was replaced under the same uuid, or null if there was none.
+         */
+        void onDeviceRegistered(Device device, Device previous);
+
+        void onDeviceRemoved(Device device);
+
+        /**
+         * Stands for the removal of all devices at once. The group lists are kept.
+         */
+        void onDevicesCleared();
+
+        void onGroupDeviceListPut(String groupId, DeviceList list);
+    }
+
+    /**
+     * One queued change, which knows the callback that announces it.
+     */
+    private abstract static class Change {
+        abstract void tell(OnDeviceChangeListener listener);
     }
 
     /**
